The entrust record row keeps order status, order type, validity and list view type as bare integer codes whose meanings live only in field comments. The status, type and validity codes can be set but never read back, so a list screen cannot branch on them (for example, to treat a cancelled order differently) without parsing the display text. The text getters are nested conditionals with the literal codes repeated inline. The codes should have names in the class, all four should be readable, and the mapping should be easy to extend. The displayed labels, defaults and server codes must not change.

Today the bean holds four integer codes with fixed meanings: `entrusStatus` (1 dealt, 2 processing, 3 cancelled), `orderType` (1 open, 2 close), `validity` (0 day, 1 week, 2 month, 3 until cancelled) and `viewType` (0 today, 1 history divider, 2 history). Those meanings are written down only as comments beside the fields. The three text getters restate them as literals inside chained ternaries. For example, `getValidityText` nests four levels deep to turn 0 to 3 into '当天', '本周', '本月', '一直', and falls back to ''.

The more practical gap is that `setEntrusStatus`, `setOrderType` and `setValidity` exist but have no matching getters. Once the parser has filled a row, the only way to learn its status is through `getEntrusStatusText()`. Any screen that wants to act on the status, such as dimming cancelled orders, filtering processing ones or choosing a colour by order type, has to compare against Chinese display strings, and that breaks the moment a label is reworded. `viewType` is readable, and the list adapter switches on it. Nothing in this class gives those numbers a name, so every caller has to know 0, 1 and 2 on trust.

I want every code to have one named home in this class, all four codes to be readable, and the label mapping written so that adding a value means adding one case rather than another nested ternary. The labels, the defaults and the numeric codes themselves must stay exactly as they are. The codes arrive from the server through the parser, which reads positions 3, 13 and 18 of an array and passes the integers straight to the setters. Renumbering anything would silently mislabel every order.

I considered three ways to name the codes. The code itself invites nested enums, each with a code, a label and a lookup from int. That would be tidier in isolation, but the parser hands in raw ints and the adapter's switch works on an int view type. An enum would force a lookup that can return null for unknown server codes at every boundary, and would either change the type the adapter switches on or sit beside it as a second representation. A separate constants class would move the meanings away from the only class that interprets them. Plain `public static final int` constants on the bean keep the int representation everyone already uses. They are compile-time constants, so they work directly as `case` labels, and they cost callers nothing.

So I am adding constants in four groups at the top of the class, each with the same Chinese meaning the field comments already give. The group for status holds `ENTRUS_STATUS_DEALT`, `ENTRUS_STATUS_PROCESSING` and `ENTRUS_STATUS_CANCELLED`. The group for type holds `ORDER_TYPE_OPEN` and `ORDER_TYPE_CLOSE`. The group for validity holds `VALIDITY_DAY`, `VALIDITY_WEEK`, `VALIDITY_MONTH` and `VALIDITY_UNTIL_CANCELLED`. The group for view type holds `VIEW_TYPE_TODAY`, `VIEW_TYPE_DIVIDER` and `VIEW_TYPE_HISTORY`. The misspelled prefix "Entrus" stays, to match the existing field and method names rather than introduce a second spelling.

Each of the three text getters becomes a `switch` on its field, with one `case` per constant and a `default` that returns "". This covers exactly the same values as the ternaries did. The example comments inside the getters stay unchanged because they remain true. With `orderType` 2, the old code returns '平仓' through the second branch, and the new code reaches `case ORDER_TYPE_CLOSE` and returns '平仓'. With `orderType` 0 or 5, both versions return ''. With `entrusStatus` 3, both return '撤销'. With 4, both return ''.

Validity needs care, because 0 is a real value there and not "unset". An unset field is 0 and must still show '当天', as it does today. The new switch has `case VALIDITY_DAY` bound to 0, so a fresh bean with no validity set still reads '当天'. The status and type fields keep showing blank at 0, because neither has a constant equal to 0 and both fall to `default`. The class header already documents that asymmetry, and it stays true.

I am adding plain getters `getEntrusStatus()`, `getOrderType()` and `getValidity()`, each returning the stored int, next to their setters in the style of the other accessors. They are new public methods, so no existing call is affected. The parser only calls setters, and the adapter only calls the text getters and the other existing getters. As an example, after `setEntrusStatus(3)`, `getEntrusStatus()` returns 3, which equals `ENTRUS_STATUS_CANCELLED`. Today that value can only be recovered as the string '撤销'.

The `viewType` field's initialiser changes from the literal 0 to `VIEW_TYPE_TODAY`, which is the same value, so the default behaviour is identical. I am updating the Javadoc above it to name the constant alongside the 0, so it stays accurate. The trailing comment listing 0, 1 and 2 still matches the constants and can stay.

The class header describes the row and its text getters. I am extending it to say that each code, including the view type, has a named constant in the class and that the raw codes can be read back. I am keeping its existing statements about empty strings for unknown codes and '当天' for an unset validity, since both still hold.

On edge cases: the server may send a code outside the known set, such as a status of 0 or 9 or a new validity of 4. The `default` branches return "" exactly as the ternaries' final fallbacks did, and the new getters simply return whatever int was stored without validating it. I prefer that to clamping, because a caller that wants to detect an unknown code can compare the raw value against the constants, and clamping would hide it. Negative values behave the same way and fall through to "".

Nothing else in the program has to change, but callers probably should adopt the constants over time. The adapter's switch on `getViewType()` most likely uses literal 0, 1 and 2 in its cases, and the list-building code probably sets view types with literals too. That still has to be checked, and those places can move to the constants later without any change in behaviour. The parser can keep passing raw ints.

A test should pin down that every constant keeps its documented number, since those numbers are a contract with the server: 1, 2 and 3 for status, 1 and 2 for type, 0 to 3 for validity, and 0 to 2 for view type. For each known code, it should check that the text getter returns the same label as before. It should check that out-of-range codes such as 0 for status and type, and 4 or -1 for validity, produce "". It should check that a freshly constructed bean reports '当天' for validity, "" for status and type, and `VIEW_TYPE_TODAY` for view type. Finally, it should check that each new getter returns exactly what its setter stored, including unknown values.

@@ -1,8 +1,10 @@
 /*
  * Holds one entrust order row for a list, with status, order type and validity kept as integer
- * codes that are turned into display text on request. Setters fill the row. The three text getters
- * map a code to its label and return an empty string for any code outside the listed ones, so an
- * unset field (0) shows blank for status and type but '当天' for validity.
+ * codes that are turned into display text on request. Each code, and the list view type, has a
+ * named constant in this class, and the raw codes can be read back as well as set. Setters fill
+ * the row. The three text getters map a code to its label and return an empty string for any code
+ * outside the listed ones, so an unset field (0) shows blank for status and type but '当天' for
+ * validity.
  */
 package com.bellalor.jiaoyijie.bean;
 
@@ -12,6 +14,26 @@
  * 委托记录 (当日委托 + 历史委托)
  */
 public class EntrustRecordBean {
+
+	/** 委托状态 */
+	public static final int ENTRUS_STATUS_DEALT = 1;		//已成交
+	public static final int ENTRUS_STATUS_PROCESSING = 2;	//处理中
+	public static final int ENTRUS_STATUS_CANCELLED = 3;	//撤销
+
+	/** 委托类型 */
+	public static final int ORDER_TYPE_OPEN = 1;			//建仓
+	public static final int ORDER_TYPE_CLOSE = 2;			//平仓
+
+	/** 有效期 */
+	public static final int VALIDITY_DAY = 0;				//当日有效
+	public static final int VALIDITY_WEEK = 1;				//本周有效
+	public static final int VALIDITY_MONTH = 2;				//本月有效
+	public static final int VALIDITY_UNTIL_CANCELLED = 3;	//取消前有效
+
+	/** 列表显示类型 */
+	public static final int VIEW_TYPE_TODAY = 0;			//当日
+	public static final int VIEW_TYPE_DIVIDER = 1;			//历史分隔线
+	public static final int VIEW_TYPE_HISTORY = 2;			//历史
 
 	private String entrusOrderId;		//委托单号
 	private double entrusOrderPrice;	//委托价格
@@ -27,23 +49,50 @@
 	 */
 	private String commodityName = "";	//商品名称
 	/**
-	 * Defaults to 0, so a row counts as a same-day entry unless set otherwise.
+	 * Defaults to VIEW_TYPE_TODAY (0), so a row counts as a same-day entry unless set otherwise.
 	 */
-	private int viewType = 0;			//0：当日 1：历史分隔线 2：历史
+	private int viewType = VIEW_TYPE_TODAY;	//0：当日 1：历史分隔线 2：历史
 
 	public String getOrderTypeText() {
 		// For example, orderType 2 gives '平仓', while 0 or 5 gives ''.
-		return 1 == orderType ? "建仓" : (2 == orderType ? "平仓" : "");
+		switch (orderType) {
+		case ORDER_TYPE_OPEN:
+			return "建仓";
+		case ORDER_TYPE_CLOSE:
+			return "平仓";
+		default:
+			return "";
+		}
 	}
 
 	public String getValidityText() {
 		// Checks 0 to 3 in turn; for example, validity 2 gives '本月' and any other number gives ''.
-		return 0 == validity ? "当天" : (1 == validity ? "本周" : (2 == validity ? "本月" : (3 == validity ? "一直" : "")));
+		switch (validity) {
+		case VALIDITY_DAY:
+			return "当天";
+		case VALIDITY_WEEK:
+			return "本周";
+		case VALIDITY_MONTH:
+			return "本月";
+		case VALIDITY_UNTIL_CANCELLED:
+			return "一直";
+		default:
+			return "";
+		}
 	}
 
 	public String getEntrusStatusText() {
 		// Status 1 gives '已成交'; the default 0 falls through to ''.
-		return 1 == entrusStatus ? "已成交" : (2 == entrusStatus ? "处理中" : (3 == entrusStatus ? "撤销" : ""));
+		switch (entrusStatus) {
+		case ENTRUS_STATUS_DEALT:
+			return "已成交";
+		case ENTRUS_STATUS_PROCESSING:
+			return "处理中";
+		case ENTRUS_STATUS_CANCELLED:
+			return "撤销";
+		default:
+			return "";
+		}
 	}
 
 	public String getEntrusOrderId() {
@@ -70,6 +119,10 @@
 		this.entrusOrderNum = entrusOrderNum;
 	}
 
+	public int getEntrusStatus() {
+		return entrusStatus;
+	}
+
 	public void setEntrusStatus(int entrusStatus) {
 		this.entrusStatus = entrusStatus;
 	}
@@ -82,8 +135,16 @@
 		this.tradingDirection = tradingDirection;
 	}
 
+	public int getOrderType() {
+		return orderType;
+	}
+
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
+	}
+
+	public int getValidity() {
+		return validity;
 	}
 
 	public void setValidity(int validity) {
